The exam screen model keeps its "guidance already played" markers and its play count as plain ints and accepts any value for them. A flag of 2 or -1, or a play count below zero, is stored and handed back unchanged, and each part of the screen logic may then read it differently. Only "played" and "not yet played" should exist for the three play-state flags, with any other value read as not yet played so the guidance is heard again rather than lost. The play count should never be reported below zero.

The class is a plain holder for one block of exam screen data. Three of its fields, isReadTxAudio, isReadTmAudio and isFirstQuestion, are play-state markers kept as ints. The isReadTxAudio comment says so directly: the value is kept as an int, not a boolean, never checked, and any integer is accepted. readNum is a play count whose comment says nothing here counts it up or bounds it. Each getter returns the field as is and each setter stores its argument as is.

That is the weak spot. A flag that is meant to answer "has this guidance audio been played yet" has two meaningful states, but the type allows four billion. If anything ever writes 2, -1 or some leftover code into one of these fields, every reader has to decide for itself what that means. A check written as "equals 1 means played" and a check written as "equals 0 means not played" disagree about 2: the first treats it as not played and plays the audio, the second treats it as played and skips it. The model is the one place all those readers share, so it is the right place to decide once.

The play count has the same kind of gap in one direction. A count of plays cannot be negative, yet setReadNum(-1) is stored and getReadNum() returns -1. Anything that compares the count against a limit or uses it to pick the next step would see a value that has no meaning.

I want the model to report only 0 or 1 for the three flags and only zero or more for readNum. The question is which way an out-of-range flag should fold. I choose to treat only 1 as "played" and everything else as 0, "not yet played". The reasoning is about what a wrong value costs on the exam screen: if a broken flag is read as not played, the candidate hears the type or task guidance one more time, which is harmless; if it is read as played, the guidance is silently skipped and the candidate may never hear the instructions. The usual "non-zero means true" convention would pick the second outcome, so I do not follow it here.

There are two ways this could be enforced. One is to throw from the setters on anything but 0 or 1 and on a negative count. That would surface bad values early, but this object sits behind a screen that plays audio, and an exception thrown from a setter in the middle of moving between questions would end the screen rather than just replay a clip. The second is to fold the value into range, which keeps every caller working and makes the readers agree. I take the second.

Folding only in the setters is not enough. The class is held as a list under GeneralExamModel's data field, which probably gets filled by JSON deserialization; such a library usually writes straight into the fields and never calls the setters. A value that arrives that way would bypass the setter check entirely. So the getters fold as well. Folding in the setter keeps the stored field clean for anything that reads it directly, and folding in the getter covers a field that was written some other way. Both use the same small private helpers so the rule is stated once.

For the helpers I add two private static methods at the end of the class: one that returns 1 when the flag equals 1 and 0 otherwise, and one that returns 0 for a negative count and the count itself otherwise. Two private static constants name the flag values so the rule reads as "played" and "not played" instead of bare numbers. Being static, the constants are not part of an instance's stored state, so they add nothing to what gets serialized with the object.

Some examples under the present lines and the new ones. Calling setIsReadTxAudio(2) and then getIsReadTxAudio() returns 2 today; afterwards it returns 0. Calling setIsReadTmAudio(1) returns 1 in both cases, and setIsFirstQuestion(0) returns 0 in both cases, so the values callers rightly pass today are unchanged. Calling setReadNum(-1) and then getReadNum() returns -1 today and 0 afterwards; setReadNum(3) returns 3 in both cases. A fresh object reads 0 for all four, as before, since 0 is already in range.

Edge cases worth naming: Integer.MIN_VALUE and Integer.MAX_VALUE as flags both fold to 0, since neither equals 1. For the count, Integer.MIN_VALUE folds to 0, and large positive counts are left alone because there is no upper bound the code could justify; I do not invent one. The helpers use only comparisons, so there is no overflow to worry about.

This is a behaviour change a caller can notice: a flag getter no longer hands back whatever integer was stored, and readNum no longer goes below zero. I state that in the class header comment. Nothing else changes: the question index, type index, names, guidance strings, audio paths and both accessor pairs for qIndex and qList stay exactly as they are, and no method names or signatures move, so a call such as examMainDateList.get(index) in the activity and the data list in GeneralExamModel are unaffected.

Several comments become false and need mending. The file header says each method only reads or writes one field and that any rule about values lives in the calling code; now the flag and count accessors apply a rule. The isReadTxAudio comment says the value is never checked and any integer is accepted. The isFirstQuestion comment calls it an unchecked int. The readNum comment says nothing bounds it. Each of these gets rewritten to describe the folding, and isReadTmAudio, which had only an inline note, gets a short comment pointing to the same rule.

I leave qList alone. Its null-until-set behaviour and shared list reference are already documented and are not about the meaning of a value, and changing what getqList returns for an unset list would alter what callers get today.

A test should pin down both directions. For each of the three flags, setting 0 and 1 must read back 0 and 1; setting 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must read back 0. For readNum, setting 0 and 5 must read back 0 and 5, while -1 and Integer.MIN_VALUE must read back 0. A further case should fill a flag field without the setter, for example by deserializing a JSON object with the flag set to 2, and confirm the getter still reports 0, since that is the path the getter folding exists for.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one block of exam screen data: a question position, type numbering and
  * labels, two pairs of guidance text and audio, int play-state flags, a play count and the list of
- * GeneralQModel sub-questions under it. Each method only reads or writes one field, so any rule
- * about what a value means lives in the code that fills and reads the object. Several properties
- * have two accessor pairs with differently cased names that share one field.
+ * GeneralQModel sub-questions under it. Most methods only read or write one field. The three
+ * play-state flags are folded to 0 or 1 and the play count is kept at 0 or above, both when they
+ * are set and when they are read, so a value that reached a field without its setter is still
+ * reported in range. Any other rule about what a value means lives in the code that fills and
+ * reads the object. Several properties have two accessor pairs with differently cased names that
+ * share one field.
  */
 package com.drasato.spt.tk.data.model.generalExam;
 
@@ -23,14 +26,29 @@
 
 
     /**
-     * Kept as an int, not a boolean, and never checked, so any integer is accepted; it reads 0
-     * until set.
+     * Play-state flag value for "not yet played"; any out-of-range flag reads as this.
+     */
+    private static final int FLAG_NOT_READ = 0;
+    /**
+     * Play-state flag value for "played".
+     */
+    private static final int FLAG_READ = 1;
+
+    /**
+     * Kept as an int, not a boolean, for existing callers, but only 0 (not yet played) and 1
+     * (played) are reported. Any other value, whether passed to the setter or stored in the field
+     * some other way, reads as 0, so the guidance audio is played again rather than skipped; it
+     * reads 0 until set.
      */
     private int isReadTxAudio; //是否已播报类型题型话术
+    /**
+     * Same 0/1 rule as isReadTxAudio.
+     */
     private int isReadTmAudio;//是否已播报题目任务
 
     /**
-     * Also an unchecked int that starts at 0; nothing in this class sets or clears it.
+     * Same 0/1 rule as the two flags above; it starts at 0 and nothing in this class sets or
+     * clears it on its own.
      */
     private int isFirstQuestion;//用于连续的音频播报
     private String txZdMsg; //题型指导msg
@@ -48,7 +66,8 @@
 
     private String contentAudio;
     /**
-     * Starts at 0; nothing here counts it up or bounds it.
+     * Play count. Starts at 0; nothing here counts it up, but a negative value is never kept or
+     * reported: it is stored and read as 0. There is no upper bound.
      */
     private int readNum;
 
@@ -77,27 +96,27 @@
     }
 
     public int getIsReadTxAudio() {
-        return isReadTxAudio;
+        return normalizeFlag(isReadTxAudio);
     }
 
     public void setIsReadTxAudio(int isReadTxAudio) {
-        this.isReadTxAudio = isReadTxAudio;
+        this.isReadTxAudio = normalizeFlag(isReadTxAudio);
     }
 
     public int getIsReadTmAudio() {
-        return isReadTmAudio;
+        return normalizeFlag(isReadTmAudio);
     }
 
     public void setIsReadTmAudio(int isReadTmAudio) {
-        this.isReadTmAudio = isReadTmAudio;
+        this.isReadTmAudio = normalizeFlag(isReadTmAudio);
     }
 
     public int getIsFirstQuestion() {
-        return isFirstQuestion;
+        return normalizeFlag(isFirstQuestion);
     }
 
     public void setIsFirstQuestion(int isFirstQuestion) {
-        this.isFirstQuestion = isFirstQuestion;
+        this.isFirstQuestion = normalizeFlag(isFirstQuestion);
     }
 
     public String getTxZdMsg() {
@@ -173,11 +192,11 @@
     }
 
     public int getReadNum() {
-        return readNum;
+        return normalizeCount(readNum);
     }
 
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = normalizeCount(readNum);
     }
 
     /**
@@ -191,4 +210,19 @@
     public void setQList(List<GeneralQModel> qList) {
         this.qList = qList;
     }
+
+    /**
+     * Folds a play-state flag to FLAG_READ or FLAG_NOT_READ. Only FLAG_READ counts as played;
+     * every other value, including negatives and numbers above 1, is treated as not yet played.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == FLAG_READ ? FLAG_READ : FLAG_NOT_READ;
+    }
+
+    /**
+     * Keeps a play count from going below zero; non-negative counts are returned unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
